On many widths the album grid stops one or two pixels short of its right padding, so the right margin looks wider than the left one. The last column should end exactly at the right padding, while thumbnails stay square and keep their present size.

The cause is integer rounding. cellSize takes the width less padding and gaps and divides by COLUMNS, which drops any remainder. onLayout then places each column at col * (cell + spacing), so the dropped pixels all pile up to the right of the last column. With no padding and a spacing of 3, a width of 320 leaves 314 for cells, giving a cell of 104. The columns start at 0, 107 and 214, and the last one ends at 318, two pixels short.

I could widen some cells to absorb the remainder, but then thumbnails would differ in width and stop being square, and their placed size could part from the one cellSize gives. Putting the spare pixels into the gaps avoids that. The remainder is always smaller than COLUMNS, so it is at most the number of gaps, and one extra pixel per gap, starting from the left, is enough. That makes the extra shift for a column Math.min(col, spare), which needs no division and would still hold if COLUMNS changed. At 320 the columns now start at 0, 108 and 216 and the last ends at 320. At 310 the cell is 101 with one pixel spare, so the starts go from 0, 104 and 208 to 0, 105 and 209, and the right edge moves from 309 to 310.

Both the cell size and the remainder have to come from the same inner width, so I split that sum into its own helper and clamp it at zero there. A width too narrow for its padding and gaps still gives a cell of 0, and its remainder is 0 too rather than negative. cellSize returns what it does today for every width, and row positions do not move. The visible cost is that a horizontal gap can be one pixel wider than a vertical one, which is far less noticeable than a lopsided margin.

A test should lay out three children at widths 309, 310 and 320 and check that the last right edge equals the width each time, that every child stays square, and that 309 keeps its starts at 0, 104 and 208. A case with unequal left and right padding and one with a very narrow width would cover the rest.

@@ -118,21 +118,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
+        // Pixels lost to rounding in cellSize, always fewer than COLUMNS. The gaps take one each,
+        // from the left, so the last column ends exactly at the right padding.
+        int spare = cellsWidth(r - l) % COLUMNS;
         for (int i = 0; i < getChildCount(); i++) {
             int row = i / COLUMNS, col = i % COLUMNS;
-            // Each column and row is shifted by one cell plus one gap; thumbnail 4 lands at row 1,
-            // column 1.
-            int left = getPaddingLeft() + col * (cell + spacing);
+            // Each column and row is shifted by one cell plus one gap, and columns also by the
+            // spare pixels to their left; thumbnail 4 lands at row 1, column 1.
+            int left = getPaddingLeft() + col * (cell + spacing) + Math.min(col, spare);
             int top = getPaddingTop() + row * (cell + spacing);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
 
     private int cellSize(int width) {
-        // The width minus padding and the two gaps, split three ways. For example, a width of 309
-        // with no padding and a spacing of 3 gives (309-6)/3 = 101. The result is clamped at zero
-        // so a very narrow width never produces negative cells.
-        int inner = width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * spacing;
-        return Math.max(0, inner / COLUMNS);
+        // For example, a width of 309 with no padding and a spacing of 3 gives (309-6)/3 = 101.
+        return cellsWidth(width) / COLUMNS;
+    }
+
+    /** The width left for one row of cells: {@code width} minus padding and the gaps. */
+    private int cellsWidth(int width) {
+        // Clamped at zero so a very narrow width never produces negative cells.
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * spacing);
     }
 }
